When a refresh of the movement report fails, the card grid disappears and the error message takes its place, even if the cards for that vehicle loaded correctly a moment earlier. One bad connection therefore costs the user a report they were already reading. A failed refresh should leave the cards already loaded for that vehicle on screen and tell the user briefly that something went wrong. If no cards are loaded for that vehicle, the full error message with its pull-to-refresh hint should still appear. Successful and empty reports should look as they do now.

The failure branch of getMiCards treats every "mi_report_failed" event the same way. It sets the some_err_occ text with the pull_to_refresh hint on statusView, shows that view, and hides movementReportRecycler. Nothing in the branch asks whether the grid already contains a usable report. The error view makes sense on a first load, when there is nothing else to show. On a refresh it takes away content that is still good.

The data itself is not lost when this happens. The failure branch never touches the adapter, so the adapter still holds the cards from the last success, and only the visibility of the recycler changes. The fix is therefore not about storing the report somewhere new. It is about knowing, at the moment of failure, whether the adapter's cards belong to the vehicle that the failed event is about.

The vehicle matters because both branches overwrite selectedVehicleId from payloadId. An event can therefore move the controller to another vehicle while the adapter still holds the previous vehicle's cards. Showing those cards under the new vehicle would be worse than showing an error. A plain "has loaded once" flag would make exactly that mistake, so I want to remember the vehicle id and not a boolean.

I will hold that in a nullable loadedVehicleId. It is null at the start, it takes selectedVehicleId when a report with at least one movement card has been put into the adapter, and it goes back to null when a report arrives without any. The comparison on failure is then loadedVehicleId == selectedVehicleId. Kotlin compares a Long? with a Long by value there, and null never matches, so the first-load case needs no separate check.

The existing reportCardDataList field is not a good basis for this decision. It is lateinit, and its own comment says that reading it before the first success throws UninitializedPropertyAccessException. A failure on first load is precisely the case where it is unset. I could test isInitialized, but the list still would not say which vehicle it belongs to. Once loadedVehicleId exists, the list only has to travel from the event through the filter into the adapter, so I prefer to pass it as a parameter and drop the field.

Dropping the field forces a change to the filtering, because filterMovementCards and filterMovementCardsCopy both read and reassign it. The two bodies are identical, and the second leaves an already filtered list unchanged. One function that takes a list and returns the cards whose cardType is in 0..3 does the whole job. With types [0, 2, 5, 3], the two present passes give [0, 2, 3], and the single filter gives the same [0, 2, 3] in the same order.

setupAdapter currently does two things: it fills the adapter, and it switches to the no_movement_report message when the list is empty. Its comment admits that the non-empty case depends on getMiCards having already hidden the status view and shown the recycler. With a third outcome to handle, I do not want visibility spread over that many places. I will let setupAdapter only fill the adapter and give the screen two small functions: showCards hides the status view and shows the recycler, and showStatus sets the messages, shows the status view and hides the recycler.

refreshContent then becomes the place where a received report is resolved. It filters, fills the adapter, and chooses between the empty message and the grid, setting loadedVehicleId in the same branch. It still ends with bindOutOfOrderView for both empty and non-empty reports, as today. The empty message keeps its present text, with empty strings for the other two arguments.

Consider vehicle 7 with a successful report whose types are [0, 2, 5, 3], followed by a failed event with payloadId 7. Under the present lines the grid shows three cards, and then the failure hides it behind the error view. Under the new lines the success sets loadedVehicleId to 7, the failure finds 7 equal to 7, the three cards stay visible, and a toast shows the some_err_occ text. If the failure carried payloadId 9 instead, 7 would not equal 9, and the full error view would appear just as it does now.

One sequence needs care. After the failure for vehicle 9 the grid is hidden, but the adapter still holds the cards for vehicle 7 and loadedVehicleId is still 7. If a failure for vehicle 7 comes next, simply leaving the views alone would keep the error view up. For that reason the kept-cards branch calls showCards explicitly. When the grid is already visible, the call does not change what is on screen.

I deliberately do not call setupAdapter again in that branch. The adapter's data and its vehicleId were last set for the loaded vehicle and no failure changes them, so pushing the same list through setData would gain nothing. It would probably redraw the grid and might disturb the user's scroll position, which works against the purpose of leaving the report alone.

The user still needs to learn that the refresh did not work, otherwise the spinner stops and old cards look fresh. The status view cannot carry that message, because showing it goes together with hiding the recycler. A Toast with the existing some_err_occ string fits: it needs only the context the controller already has, no layout change and no new text. The pull_to_refresh hint stays with the full error view, where there is nothing else for the user to look at.

An empty report counts as having no cards to keep. If vehicle 7 last returned only type 5, the filtered list is empty, loadedVehicleId is null, and a later failure shows the full error as it does today. The rest of getMiCards keeps its order: the progress bar is hidden, the vehicle id is taken from the event, and stopRefreshingCallback runs once before any content changes. The fragment that creates the controller passes its binding, the vehicle id and that callback, then calls requestReport and unregisterBus, and none of those signatures move.

Tests should pin the outcomes by posting events directly. A failure before any success shows the error view and hides the recycler. A success followed by a failure for the same vehicle leaves the recycler visible and the status view hidden. A success for 7 followed by a failure for 9 shows the error, and a further failure for 7 brings the cards back. An empty or fully filtered report followed by a failure shows the error. A last case with types [0, 2, 5, 3] should check that the adapter receives three cards, since the filter's shape changes even though its result must not.

@@ -2,13 +2,15 @@
  * Drives the movement report card grid and its status messages. Construction injects dependencies,
  * builds the status view and registers on the event bus. requestReport shows the progress bar and
  * asks HttpReportRequest for the current vehicle's report. The answer comes back as a ReportEvent
- * handled by getMiCards on the main thread: success stores the list and runs refreshContent,
- * failure shows an error with a pull-to-refresh hint. unregisterBus resets the network service and
- * leaves the bus.
+ * handled by getMiCards on the main thread: success runs refreshContent with the received list,
+ * failure keeps the cards already loaded for that vehicle and shows a toast. When no cards are
+ * loaded for it, failure shows an error with a pull-to-refresh hint. unregisterBus resets the
+ * network service and leaves the bus.
  */
 package com.ixlevio.reports.movementcard
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import app.reports.adapter.ReportCardAdapter
@@ -44,11 +46,10 @@
     private var adapter: ReportCardAdapter? = null
     private var statusView: ErrorView? = null
     /**
-     * This is assigned only in the success branch of getMiCards. Reading it earlier throws
-     * UninitializedPropertyAccessException, and refreshContent is only called right after it is
-     * set.
+     * The vehicle whose cards the adapter holds. It is null until a report with at least one
+     * movement card arrives, and becomes null again after a report without any.
      */
-    private lateinit var reportCardDataList: List<ReportCardData>
+    private var loadedVehicleId: Long? = null
 
     @Inject
     lateinit var nonDeletingSharedPref: Lazy<PreferenceStore>
@@ -65,43 +66,42 @@
 
     /**
      * Keeps cards whose cardType is in 0..3 inclusive. For example, types [0, 2, 5, 3] become [0,
-     * 2, 3]. A new list replaces the reference rather than mutating the old one.
+     * 2, 3]. The result is a new list; the given one is not mutated.
      */
-    private fun filterMovementCards() {
-        val filteredList = ArrayList<ReportCardData>()
-        reportCardDataList.forEach { if (it.cardType in 0..3) filteredList.add(it) }
-        reportCardDataList = filteredList
-    }
-
-    /**
-     * This is the same filter. On an already filtered list it leaves the contents unchanged.
-     */
-    private fun filterMovementCardsCopy() {
-        val filteredList = ArrayList<ReportCardData>()
-        reportCardDataList.forEach { if (it.cardType in 0..3) filteredList.add(it) }
-        reportCardDataList = filteredList
+    private fun filterMovementCards(reportCards: List<ReportCardData>): List<ReportCardData> {
+        return reportCards.filter { it.cardType in 0..3 }
     }
 
     /**
      * Reuses the existing adapter with the latest selectedVehicleId and data; only the first call builds
-     * the two-column grid. An empty list replaces the grid with the no-report message.
+     * the two-column grid. Whether the grid is visible is decided by showCards and showStatus.
      */
-    private fun setupAdapter() {
+    private fun setupAdapter(movementCards: List<ReportCardData>) {
         adapter?.apply {
             vehicleId = selectedVehicleId
-            setData(reportCardDataList)
+            setData(movementCards)
         } ?: run {
             binding.movementReportRecycler.layoutManager = GridLayoutManager(context, 2)
-            adapter = ReportCardAdapter(context, reportCardDataList, selectedVehicleId)
+            adapter = ReportCardAdapter(context, movementCards, selectedVehicleId)
             binding.movementReportRecycler.adapter = adapter
         }
-        // For the non-empty case, this relies on getMiCards having already hidden the status view
-        // and shown the recycler.
-        if (reportCardDataList.isEmpty()) {
-            statusView?.setMessages(context.getString(R.string.no_movement_report),"","")
-            statusView?.show()
-            binding.movementReportRecycler.hide()
-        }
+    }
+
+    /**
+     * Shows the grid with whatever the adapter holds and removes any status message.
+     */
+    private fun showCards() {
+        statusView?.hide()
+        binding.movementReportRecycler.show()
+    }
+
+    /**
+     * Replaces the grid with a status message. The adapter keeps its cards.
+     */
+    private fun showStatus(title: String, hint: String) {
+        statusView?.setMessages(title, "", hint)
+        statusView?.show()
+        binding.movementReportRecycler.hide()
     }
 
     private fun createStatusView() {
@@ -126,12 +126,32 @@
         }
     }
 
-    private fun refreshContent() {
+    private fun refreshContent(reportCards: List<ReportCardData>) {
         // Filtering runs before setupAdapter so the adapter only receives card types 0..3.
-        filterMovementCards()
-        filterMovementCardsCopy()
-        setupAdapter()
+        val movementCards = filterMovementCards(reportCards)
+        setupAdapter(movementCards)
+        if (movementCards.isEmpty()) {
+            loadedVehicleId = null
+            showStatus(context.getString(R.string.no_movement_report), "")
+        } else {
+            loadedVehicleId = selectedVehicleId
+            showCards()
+        }
         bindOutOfOrderView()
+    }
+
+    /**
+     * Cards loaded earlier for the same vehicle stay on screen and a toast reports the failure.
+     * Cards of another vehicle are never shown in their place; the full error appears instead.
+     */
+    private fun showLoadFailure() {
+        if (loadedVehicleId == selectedVehicleId) {
+            // A failure for another vehicle may have hidden the grid since the cards were loaded.
+            showCards()
+            Toast.makeText(context, R.string.some_err_occ, Toast.LENGTH_LONG).show()
+        } else {
+            showStatus(context.getString(R.string.some_err_occ), context.getString(R.string.pull_to_refresh))
+        }
     }
 
 
@@ -147,17 +167,12 @@
             // it.
             selectedVehicleId = reportEventBus.payloadId
             stopRefreshingCallback()
-            statusView?.hide()
-            binding.movementReportRecycler.show()
-            reportCardDataList = reportEventBus.`object` as List<ReportCardData>
-            refreshContent()
+            refreshContent(reportEventBus.`object` as List<ReportCardData>)
         } else if (reportEventBus.message == "mi_report_failed") {
             binding.progressBar.hide()
             selectedVehicleId = reportEventBus.payloadId
             stopRefreshingCallback()
-            statusView?.setMessages(context.getString(R.string.some_err_occ),"",context.getString(R.string.pull_to_refresh))
-            statusView?.show()
-            binding.movementReportRecycler.hide()
+            showLoadFailure()
         }
     }
 
